The hotspot video gives the viewer no idea how long it is or how far along it is, and no way to jump to another moment. Leaving the screen and coming back makes it worse: whenever the video surface is recreated, playback starts again from the beginning. Show elapsed and total time over the video, let the viewer move to any point, and carry on from the last position when the surface or the whole screen is rebuilt. A finished video should still replay from the start, and tapping play while the video is loading must not spoil it.

The video on this screen has two controls today: a tap on the picture pauses it, and a tap on the icon starts it. Nothing reads the position or the length from the player, so the viewer cannot see either. The handler named refreshHandler exists, but its handleMessage body is empty, so nothing on the screen is refreshed as time passes.

The lost position comes from how playback is set up. Every time the texture surface becomes available with a non-empty video URL, initMediaPlayer runs, and it calls reset(), sets the source and prepares again. reset() discards everything the player knew, including where it was. The comment beside that call says as much: playback starts over from the beginning. Since the player forgets, the activity has to remember.

Take a video of 180000 ms that is paused at 65000 ms when the screen is left, and suppose the surface is recreated on return. Under the present lines the source is prepared again and the prepared listener is the only thing that acts on it, so nothing carries the 65000 over and playback begins at 0. Under the new lines the activity holds 65000 in resumePosition, seeks there as soon as preparation completes, and the label reads 01:05 against a total of 03:00.

I keep the existing HotspotVideoPreparedListener rather than replacing it. It receives the activity and the icon, and it probably starts the player and hides the icon, perhaps under conditions I should not duplicate. It is already accepted by setOnPreparedListener, so it can be held as a MediaPlayer.OnPreparedListener and called from a listener of my own. I seek first and delegate second, so that playback is not started at the beginning and then moved.

Another way would be to avoid the reset and hand the new surface to the prepared player. That would avoid a second load, but it changes how the player lives across surfaces and would need its own handling for a player still loading or failed. It would also do nothing for an activity that is recreated, because the new instance creates a new MediaPlayer in initView. Remembering a number covers both cases and leaves the set-up path as it is.

For a recreated activity the position goes through onSaveInstanceState and comes back in onCreate. Saving can happen before the stop callback, while the video is still running, so I read the current position at that moment when it is playing. Otherwise the value recorded at the last pause or seek is already right. Restoring right after setContentView is early enough, because the value is only used once the asynchronous preparation has finished.

MediaPlayer is strict about when it may be asked for its duration or position. I therefore need to know whether the player is prepared, and a boolean does that: it turns true in the prepared callback and false after a reset, an error or on the way to release. The periodic update, seeking and starting all look at it. This also settles the tap during loading. At present videoStart calls start() whenever the player exists and is not playing, which includes a player still preparing, and that can push it into its error state. With the check, such a tap does nothing and the loading goes on undisturbed.

Errors deserve care because of a platform rule: when an error is not handled, MediaPlayer also calls the completion listener. If completion simply cleared the position, a network failure at 65000 ms would erase the place. I add an error listener that marks the player unprepared, hides the bar and returns false, so completion still follows and still shows the icon as now. The completion listener clears the position only if the player is still prepared, which means the video really ended. The next surface then tries again from the last known place.

A real ending sets the position to 0, so a finished video that has to be loaded again begins at the start, as it does now. The bar stays at the end until playback restarts. A stored position at or beyond the duration is also treated as 0. For example, a paused video dragged to 180000 of 180000 would otherwise resume at its last frame and finish at once. If the player reports no usable length, the same comparison gives 0 and the bar stays hidden, since a seek bar without a range would be meaningless.

The bar itself is built in code and added to rl_header, aligned to the bottom. A layout resource would be the usual home for it, but this change stays within the activity, and the controls are only two labels and a SeekBar. Adding it last puts it above the other children already there. Whether it covers anything important in that container still has to be checked on a device. I make the bar clickable so that a touch that just misses the thumb is not passed to the video beneath and taken as a pause.

While a finger is on the thumb, the periodic update must not pull it back. A second boolean marks the drag: the elapsed label follows the finger, the player keeps playing, and the seek happens once, when the finger is lifted. Seeking on every movement would send a stream of requests to a network source. A change made with keys arrives as a user change without a drag, so that one seeks directly. Dragging a paused video to 90000 leaves it paused there, with 01:30 shown, and the icon starts it from that point.

The empty refreshHandler is the natural place for the periodic update. Each run records the position, moves the bar and schedules the next run after 500 ms, and it stops rescheduling as soon as the player is not playing. Pending messages are removed before a new one is sent, so repeated starts cannot build up parallel loops. They are also removed on pause, on completion and when the bar is hidden, which now happens in onDestroy and before the release in onBackPressed. No update can therefore reach a released player.

For the time labels I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds hours only when they are needed. That saves a formatter with its own rounding and padding rules. Two comments need to follow the behaviour: the one saying that each new surface plays from the beginning, and the one on videoStart that explains its condition. The summary at the top of the file should mention the bar and the kept position as well.

A test should pin down the transitions more than the look. With a prepared 180000 ms player, pausing at 65000 and providing a new surface should lead to a seek to 65000 before the start. After completion, a new surface should lead to no seek. An error at 65000 followed by the completion callback should keep 65000. A tap on the icon before preparation should never reach start(). Saving while playing and restoring into a new instance should give the same position, and a drag should cause exactly one seek.

@@ -4,7 +4,9 @@
  * onCreate calls setTextureViewHeight and initFragment after initAndActionBar, and those read
  * rl_header, mHeaderHeight and hotspot, so they rely on initView and initData having run by then.
  * The video is set up each time the texture surface becomes available, is started and paused
- * through taps and the pause icon, and is paused on stop. Opening the screen also reports a view
+ * through taps and the pause icon, and is paused on stop. A bar over the video shows the elapsed
+ * and total time and seeks, and the position is kept when the surface or the activity is
+ * recreated. Opening the screen also reports a view
  * to the server and, on success, returns the hotspot with its view count raised by one as result
  * 100.
  */
@@ -24,15 +26,19 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -96,6 +102,37 @@
 	private ImageView iv_forward;
 	
 	/**
+	 * Message of refreshHandler that moves the video bar on; it is sent again every
+	 * VIDEO_PROGRESS_INTERVAL milliseconds while the video plays.
+	 */
+	private static final int MSG_VIDEO_PROGRESS = 1;
+	private static final int VIDEO_PROGRESS_INTERVAL = 500;
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	
+	/**
+	 * Laid over the bottom of the header; hidden until a video of known length is ready.
+	 */
+	private LinearLayout ll_video_bar;
+	private TextView tv_video_position;
+	private SeekBar sb_video;
+	private TextView tv_video_duration;
+	
+	/**
+	 * True from the end of preparation until the player is reset, fails or is released. Position
+	 * and length may only be asked for in between.
+	 */
+	private boolean videoPrepared;
+	/**
+	 * True while a finger drags the bar, which then is not moved by the playback.
+	 */
+	private boolean videoSeeking;
+	/**
+	 * Last known position in milliseconds, where a newly prepared player goes on; 0 once the video
+	 * has finished.
+	 */
+	private int resumePosition;
+	
+	/**
 	 * Created in initView and set to null once released in onBackPressed or onDestroy, which is
 	 * why every use checks for null.
 	 */
@@ -110,6 +147,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_VIDEO_PROGRESS){
+				updateVideoProgress();
+			}
 		}
 		
 	};
@@ -118,6 +158,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotspot_detail);
+		
+		// Read by the prepared callback, which comes long after onCreate.
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		
 		initAndActionBar();
 		
@@ -144,6 +189,7 @@
 		iv_forward = actionBar.enableImageButton(R.drawable.ic_card_forward);
 		
 		mediaPlayer = new MediaPlayer();
+		initVideoBar();
 		
 		mMinHeaderHeight=100;
         mHeaderHeight = mMinHeaderHeight +  getDPSize(R.dimen.profile_tab_height);
@@ -220,6 +266,53 @@
 				// Showing the icon again lets a tap on it call videoStart, which replays the
 				// finished video.
 				iv_video_pause.setVisibility(View.VISIBLE);
+				// Also called after an error, when the player is no longer prepared; the position
+				// is kept then.
+				if(videoPrepared){
+					refreshHandler.removeMessages(MSG_VIDEO_PROGRESS);
+					resumePosition = 0;
+					if(!videoSeeking){
+						showVideoPosition(sb_video.getMax());
+					}
+				}
+			}
+		});
+		
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				hideVideoBar();
+				// Not reported as handled, so onCompletion still follows and shows the icon.
+				return false;
+			}
+		});
+		
+		sb_video.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(fromUser){
+					if(videoSeeking){
+						// The player itself moves only when the finger is lifted.
+						tv_video_position.setText(formatVideoTime(progress));
+					}
+					else{
+						// Keys change the bar without a drag.
+						seekVideo(progress);
+					}
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				videoSeeking = true;
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				videoSeeking = false;
+				seekVideo(seekBar.getProgress());
 			}
 		});
 		
@@ -243,8 +336,8 @@
 			
 			@Override
 			public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-				// Only a non-empty URL sets up playback; each new surface resets the player, so
-				// playback starts over from the beginning.
+				// Only a non-empty URL sets up playback; each new surface resets the player, which
+				// then goes on from resumePosition.
 				if(hotspot != null && hotspot.getVideoUrl().length() > 0){
 					String videoPath = hotspot.getVideoUrl();
 					initMediaPlayer(new Surface(surfaceTexture), videoPath);
@@ -284,10 +377,31 @@
 				// network video does not hold up the screen, and plays once it is ready. Any
 				// exception in setting it up is silently ignored and leaves the pause icon unchanged.
 				mediaPlayer.reset();
+				hideVideoBar();
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDataSource(videoPath);
 				mediaPlayer.setSurface(surface);
-				mediaPlayer.setOnPreparedListener(new HotspotVideoPreparedListener(this, iv_video_pause));
+				final MediaPlayer.OnPreparedListener startListener = new HotspotVideoPreparedListener(this, iv_video_pause);
+				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						videoPrepared = true;
+						int duration = mp.getDuration();
+						// A position at the end, or a video of unknown length, starts from the
+						// beginning.
+						if(resumePosition >= duration){
+							resumePosition = 0;
+						}
+						// Seeks before the start, so the beginning is not played first.
+						if(resumePosition > 0){
+							mp.seekTo(resumePosition);
+						}
+						showVideoBar(duration);
+						startListener.onPrepared(mp);
+						updateVideoProgress();
+					}
+				});
 				mediaPlayer.prepareAsync();
 			}
 		}
@@ -415,24 +529,125 @@
 	}
 	
 	/**
-	 * The isPlaying check keeps a second tap from restarting a running video; starting hides the
-	 * pause icon.
+	 * The isPlaying check keeps a second tap from restarting a running video, and a tap while the
+	 * video is still loading is ignored; starting hides the pause icon.
 	 */
 	private void videoStart(){
-		if(mediaPlayer != null && !mediaPlayer.isPlaying()){
+		if(mediaPlayer != null && videoPrepared && !mediaPlayer.isPlaying()){
 			mediaPlayer.start();
 			iv_video_pause.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Pausing shows the icon so the user can resume by tapping it.
+			updateVideoProgress();
+		}
+	}
+	
+	/**
+	 * Pausing shows the icon so the user can resume by tapping it, and records the position for a
+	 * player that has to be prepared again.
 	 */
 	private void videoPause(){
 		if(mediaPlayer != null && mediaPlayer.isPlaying()){
 			iv_video_pause.setVisibility(View.VISIBLE);
 			mediaPlayer.pause();
-		}
+			refreshHandler.removeMessages(MSG_VIDEO_PROGRESS);
+			resumePosition = mediaPlayer.getCurrentPosition();
+			showVideoPosition(resumePosition);
+		}
+	}
+	
+	/**
+	 * Builds the bar of elapsed time, seek bar and total time at the bottom of rl_header.
+	 */
+	private void initVideoBar(){
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		
+		tv_video_position = new TextView(this);
+		tv_video_position.setTextColor(0xFFFFFFFF);
+		tv_video_duration = new TextView(this);
+		tv_video_duration.setTextColor(0xFFFFFFFF);
+		sb_video = new SeekBar(this);
+		
+		ll_video_bar = new LinearLayout(this);
+		ll_video_bar.setOrientation(LinearLayout.HORIZONTAL);
+		ll_video_bar.setGravity(Gravity.CENTER_VERTICAL);
+		ll_video_bar.setPadding(padding, 0, padding, 0);
+		ll_video_bar.setBackgroundColor(0x80000000);
+		// Keeps a touch beside the thumb from reaching the video below and pausing it.
+		ll_video_bar.setClickable(true);
+		ll_video_bar.setVisibility(View.GONE);
+		
+		ll_video_bar.addView(tv_video_position);
+		ll_video_bar.addView(sb_video, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		ll_video_bar.addView(tv_video_duration);
+		
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rl_header.addView(ll_video_bar, layoutParams);
+	}
+	
+	/**
+	 * The bar counts in milliseconds; without a known length it stays hidden.
+	 */
+	private void showVideoBar(int duration){
+		videoSeeking = false;
+		if(duration > 0){
+			sb_video.setMax(duration);
+			tv_video_duration.setText(formatVideoTime(duration));
+			showVideoPosition(resumePosition);
+			ll_video_bar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Called whenever the player stops being prepared; resumePosition is left as it is.
+	 */
+	private void hideVideoBar(){
+		videoPrepared = false;
+		refreshHandler.removeMessages(MSG_VIDEO_PROGRESS);
+		ll_video_bar.setVisibility(View.GONE);
+	}
+	
+	private void showVideoPosition(int position){
+		sb_video.setProgress(position);
+		tv_video_position.setText(formatVideoTime(position));
+	}
+	
+	private boolean isVideoPlaying(){
+		return mediaPlayer != null && videoPrepared && mediaPlayer.isPlaying();
+	}
+	
+	/**
+	 * Records and shows the position and schedules its own next run; it ends by itself when the
+	 * video no longer plays.
+	 */
+	private void updateVideoProgress(){
+		if(isVideoPlaying()){
+			resumePosition = mediaPlayer.getCurrentPosition();
+			if(!videoSeeking){
+				showVideoPosition(resumePosition);
+			}
+			// At most one run is pending, however often this is called.
+			refreshHandler.removeMessages(MSG_VIDEO_PROGRESS);
+			refreshHandler.sendEmptyMessageDelayed(MSG_VIDEO_PROGRESS, VIDEO_PROGRESS_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Moves a playing or paused video without changing which of the two it is.
+	 */
+	private void seekVideo(int position){
+		if(mediaPlayer != null && videoPrepared){
+			mediaPlayer.seekTo(position);
+			resumePosition = position;
+			showVideoPosition(position);
+		}
+	}
+	
+	/**
+	 * 65000 milliseconds give "01:05"; hours appear only when there are any.
+	 */
+	private String formatVideoTime(int milliseconds){
+		return DateUtils.formatElapsedTime(milliseconds / 1000);
 	}
 
 	@Override
@@ -454,8 +669,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before onStop, while the video still plays.
+		if(isVideoPlaying()){
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideVideoBar();
 		if (mediaPlayer != null) {
 			// Nulling the field makes the later guarded calls skip the released player.
 			mediaPlayer.release();
@@ -481,6 +707,7 @@
 		// The player is released only if it is still playing. A paused or finished player is left
 		// to onDestroy.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			hideVideoBar();
 			mediaPlayer.pause();
 			mediaPlayer.release();
 			mediaPlayer = null;
